The radar chart can show only one set of scores at a time, so a reader cannot see how today's values compare with yesterday's or with an average. Let a caller supply an optional second set of scores, on the same scale of 5, shown as a dashed outline on top of the filled shape. Its colour should follow the chart's line colour unless the caller picks another, and it must be possible to hide it again. If fewer than five values are given, the missing axes count as zero. Charts that never use it must look exactly as they do now.

The view holds one `scores` array and one `scorePath`, and drawing ends with a single fill of that path. There is nowhere to put a second set of values. A caller who wants to show two sets today has to call `setScores` twice, and the second call simply overwrites the slots the first one wrote.

That matters because a radar chart is mostly read as a shape, and a shape says more beside another one. The constellation card adapter passes overall, wealth, work, health and love scores in one array. Those are the kind of values where a reader would naturally ask whether today is better or worse than some baseline. The chart already has the axes and the scale for that question; it lacks only the second shape.

I want the second set to be an outline and not another fill. Two filled polygons hide each other unless both colours are translucent, and the colours come from whoever configures the view, so I cannot count on that. A stroke leaves the main polygon readable. It has to go on top of the fill, because an opaque fill would cover any part of the outline that lies inside it.

A plain solid stroke would be easy to confuse with the pentagon rings, which are stroked with `linePaint`. So the outline gets its own paint with a dash effect and a width of 2 dp. I use a round join because a low score between two high ones makes a sharp corner, and round joins keep that corner compact. The dash effect needs one new import, `DashPathEffect`, from the graphics package this class already uses throughout.

For the colour, a new styled attribute would mean changing resource declarations outside this class. A setter with a sensible default avoids that. I default to `lineColor`, since it is already chosen for strokes on this chart. Defaulting to the fill colour would be poor: with an opaque fill, the parts of the outline inside the polygon would disappear. A caller whose line and fill colours are the same still has that difficulty, and the setter is the way out for them.

The next question is how to build the second polygon. At present the score path is threaded through the same code that draws the outline and the labels: the first point is placed before the loop, and the other four are placed inside it using `rx`, `ry` and a reused `percent` variable. Following that pattern means a second `percent`, a second `moveTo` and a second `lineTo`, all tangled with label placement, plus a check at each spot for whether the second set is wanted.

I prefer to move the score geometry into one private method that takes a path and an array of values, and call it for each set. The rule that 5 reaches the vertex then lives in one place, so the two shapes cannot drift onto different scales. The cost is that sine and cosine for four angles are computed again for each polygon, which is negligible beside the drawing itself. The main loop is left with just the outline and the labels.

Moving that code must not shift the existing polygon. I keep the same arithmetic, including the special treatment of the top point: it uses `centerX` directly and does not go through the cosine of 90 degrees, which in floating point is very slightly off zero. The other points still multiply an already rounded `rx` and `ry` by the score's share, as they do now.

The one real difference in the geometry is that the path has to be closed. The current comment points out that the score path stays open because filling joins the last point to the first anyway. That is true of a fill but not of a stroke: an open outline would miss the side between the fifth axis and the top. Closing the path in the shared method fixes the outline and leaves the filled area as it is. The old comment stops being right, so the explanation moves to where the path is closed.

Take a radius of 100 and a centre at (150, 150). A main score of 2.5 on the top axis gives a share of 0.5 and a point at (150, 100), both now and afterwards. On the next axis, at 162 degrees, `rx` is about -95.11 and `ry` about 30.90, so a main score of 4 lands near (73.92, 125.28) either way.

Now suppose the second set has 4 at the top and 2 on that next axis. Today those values cannot be shown alongside the first ones. With the new method they give points at (150, 70) and about (111.96, 137.64). The dashed line therefore runs outside the fill at the top and inside it at the next vertex, which is exactly the comparison the reader is after.

Short arrays deserve some thought. `setScores` stops at the shorter length, so with three values the fourth and fifth keep whatever was there before. For the second set I do not want to copy that. The chart sits in a view holder, which a list probably reuses for different items, and leftover values from another item would draw a plausible but wrong shape. So the new setter writes all five slots, using zero where the array runs out. Values past the fifth are ignored, as they are for the main scores. The existing setter keeps its behaviour, since callers may depend on it.

Reuse also means the outline must be easy to hide, so I keep a boolean that says whether to draw it and a method that turns it off. Treating an all-zero array as "nothing to show" would be ambiguous, because five zeros are legitimate scores. The boolean starts out false, and a chart that never receives a second set neither builds nor strokes the extra path. Hiding does not need to wipe the values, because the next set replaces every slot.

Tests should first pin down that a chart with no second set renders the same pixels as before, including after the second set has been shown and then hidden. Next, with five values given, the outline should include the side from the fifth axis back to the top. A call with five values followed by one with three should put the last two axes at the centre and not at their earlier positions. Finally, a second set equal to the main one should trace the edge of the fill, which confirms that both share one scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-axis radar chart: a pentagon outline, four smaller concentric copies, a label
  * beyond each vertex, and a filled polygon whose vertices sit at each score's share of the radius.
- * Colours, text size and radius are read from styled attributes in the constructor. setLabels and
- * setScores copy into fixed five-slot arrays and request a redraw. onDraw rebuilds the outline and
+ * An optional second set of scores is drawn over the polygon as a dashed outline, for comparison.
+ * Colours, text size and radius are read from styled attributes in the constructor. setLabels,
+ * setScores and setReferenceScores copy into fixed five-slot arrays and request a redraw. onDraw
+ * rebuilds the outline and
  * score paths on every pass, and makes the inner rings by scaling the outline about the centre
  * with a matrix.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,10 +43,18 @@
     private int textSize;
 
     /**
-     * Both arrays always hold five entries, one per axis, with the first at the top.
+     * All three arrays always hold five entries, one per axis, with the first at the top.
      */
     private String[] labels;
     private float[] scores;
+    private float[] referenceScores;
+
+    /**
+     * True while the reference outline should be drawn; referenceScores is not used otherwise.
+     */
+    private boolean showReference;
+    private Paint referencePaint;
+    private Path referencePath;
 
     public SpiderNetGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,17 @@
         scaledPath = new Path();
         scorePath = new Path();
         matrix = new Matrix();
+
+        referenceScores = new float[5];
+        referencePath = new Path();
+        referencePaint = new Paint();
+        referencePaint.setColor(lineColor);
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(dpToPx(2));
+        referencePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The dashes set the reference apart from the solid rings, which share its default colour.
+        referencePaint.setPathEffect(new DashPathEffect(new float[] {dpToPx(4), dpToPx(3)}, 0));
     }
 
     /**
@@ -95,6 +117,35 @@
         for (int i = 0; i < Math.min(this.labels.length, scores.length); i++) {
             this.scores[i] = scores[i];
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a second set of scores as a dashed outline over the filled polygon, on the same scale
+     * of 5. Scores beyond the fifth are ignored. Unlike setScores, a shorter array puts the
+     * remaining axes at zero, so nothing is left over from an earlier reference.
+     */
+    public void setReferenceScores(float[] scores) {
+        for (int i = 0; i < referenceScores.length; i++) {
+            referenceScores[i] = i < scores.length ? scores[i] : 0f;
+        }
+        showReference = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reference outline until setReferenceScores is called again.
+     */
+    public void clearReferenceScores() {
+        showReference = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the reference outline, which is the line colour by default.
+     */
+    public void setReferenceColor(int color) {
+        referencePaint.setColor(color);
         invalidate();
     }
 
@@ -113,19 +164,14 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // start from empty paths so earlier draws do not pile up
+        // start from an empty path so earlier draws do not pile up
         axisPath.reset();
-        scorePath.reset();
 
         axisPath.moveTo(centerX, centerY - r);
         float offset = dpToPx(8);
         float textWidth = labelPaint.measureText(labels[0]);
         canvas.drawText(labels[0], centerX - textWidth / 2.0f, centerY - r - offset, labelPaint);
 
-        // Scores are out of 5, so 5 reaches the vertex; with r = 100 a score of 2.5 sits 50 px
-        // above the centre.
-        float percent = scores[0] / 5.0f;
-        scorePath.moveTo(centerX, centerY - r * percent);
         for (int i = 1; i < 5; i++) {
             // Vertices step 72° from the top; i = 1 gives 162°, with negative cos (left) and
             // positive sin, and subtracting ry turns that into upward on screen.
@@ -134,9 +180,6 @@
             float ry = (float) (r * Math.sin(angle));
             axisPath.lineTo(centerX + rx, centerY - ry);
 
-            percent = scores[i] / 5.0f;
-            scorePath.lineTo(centerX + rx * percent, centerY - ry * percent);
-
             textWidth = labelPaint.measureText(labels[i]);
             // Labels on the left side shift left by their own width so they end just short of the
             // vertex.
@@ -154,8 +197,36 @@
             canvas.drawPath(scaledPath, linePaint);
         }
 
-        // The score path is never closed explicitly; filling it still joins the last point back to
-        // the first.
+        buildScorePath(scorePath, scores, centerX, centerY);
         canvas.drawPath(scorePath, fillPaint);
+
+        if (showReference) {
+            // Drawn last so that an opaque fill cannot hide it.
+            buildScorePath(referencePath, referenceScores, centerX, centerY);
+            canvas.drawPath(referencePath, referencePaint);
+        }
+    }
+
+    /**
+     * Rebuilds the path as a polygon with one vertex per axis, each at its value's share of the
+     * radius.
+     */
+    private void buildScorePath(Path path, float[] values, int centerX, int centerY) {
+        path.reset();
+
+        // Scores are out of 5, so 5 reaches the vertex; with a radius of 100 a score of 2.5 sits
+        // 50 px above the centre.
+        float percent = values[0] / 5.0f;
+        path.moveTo(centerX, centerY - radius * percent);
+        for (int i = 1; i < 5; i++) {
+            // Same angles as the outline: 72° steps from the top.
+            float angle = (float) Math.toRadians(90 + i * 72.0f);
+            float rx = (float) (radius * Math.cos(angle));
+            float ry = (float) (radius * Math.sin(angle));
+            percent = values[i] / 5.0f;
+            path.lineTo(centerX + rx * percent, centerY - ry * percent);
+        }
+        // A fill would join the last point to the first anyway, but a stroke would leave a gap.
+        path.close();
     }
 }
